When the KuYin dialog is dismissed without the page having reported a result, the calling code is told nothing, so it cannot move on to whatever should follow the dialog. Callers should be able to ask, optionally, to be notified of such a dismissal. Existing callers must behave as before.

The only way KuYinDialog talks back to its creator is kuYinCallback, a KuYinListener passed to the constructor. handleResult dismisses and then parses the page's data to choose a callback on that listener. onDismiss, by its own comment, runs for a close request as well as for a result, yet it only does bookkeeping such as FlagStore.markShown() and event tracking. A caller that wants to continue after the user simply closes the dialog therefore has nothing to hook into.

I could report a plain close through the existing listener, but MainPopHelper already passes one, and it would then start receiving a callback in a case where it receives none today. An optional constructor parameter, onClosedWithoutResult, defaulting to null, avoids that: the two-argument construction in MainPopHelper still compiles and behaves the same. I call it from onDismiss rather than from the close request handler, because onDismiss also covers any dismissal the page did not ask for, probably including the back button.

onDismiss has to know whether a result came in, so a private resultReceived flag records it. The flag must be set before dismiss() in handleResult, since I do not want to depend on whether onDismiss runs inside that call or later. Setting it before parsing also means that data which fails to parse still counts as a result and is not mistaken for a plain close. onDismiss clears the flag afterwards, so a dialog instance that is shown again starts from false.

Take a caller that passes a lambda. If the page only asks to close, today just the bookkeeping runs; with the parameter, resultReceived is false in onDismiss and the lambda runs once, after markShown(). If the page calls onResult, the flag is true by the time onDismiss runs, so the lambda stays silent and only the listener is involved. A test should pin down both cases, as well as a close with the parameter omitted.

@@ -27,8 +27,16 @@
 
 class KuYinDialog(
     var activity: Activity,
-    var kuYinCallback: KuYinListener
+    var kuYinCallback: KuYinListener,
+    /**
+     * Called on dismissal when the page has not reported a result, e.g. after a close request;
+     * kuYinCallback is not involved in that case.
+     */
+    var onClosedWithoutResult: (() -> Unit)? = null
 ) : BaseFullScreenPopupView(activity) {
+
+    // True from the moment the page reports a result until the dismissal it causes.
+    private var resultReceived = false
 
     /**
      * Joins the stored user id and the device id with an underscore, e.g. user "42" and device
@@ -85,6 +93,8 @@
     }
 
     private fun handleResult(data: String) {
+        // Set before dismissing, because onDismiss reads it.
+        resultReceived = true
         // Dismisses before parsing, so the dialog closes and onDismiss runs no matter which
         // callback the result maps to.
         dismiss()
@@ -117,6 +127,11 @@
         super.onDismiss()
         // Runs on every dismissal, whether it came from a close request or a result.
         FlagStore.markShown()
+        if (!resultReceived) {
+            onClosedWithoutResult?.invoke()
+        }
+        // Cleared so that showing the same dialog again starts without a result.
+        resultReceived = false
         EventTracker3.track(
             StringDecoder.decrypt(""),
             EventTracker3.buildEvent(
